Cancellation is not handled well by this task queue. There is no way to abandon the work still waiting in a queue. In non-serial mode, a cancelled task at the head stalls every task behind it until something else drains. runSync misbehaves in three ways: it runs its task even when the sentinel was cancelled before waiting started, it leaves the queue blocked forever if the task throws or the sentinel is cancelled, and it silently loses the caller's interrupt. Pending work should be cancellable as a whole, and cancelled or failed work should never wedge the queue.

Today a TaskQueue wraps each runnable and keeps the wrappers in a LinkedList. drain hands them to dispatch in FIFO order. In serial mode drain loops over everything pending. In non-serial mode it dispatches at most one task, and only while `current` is null. `current` is what throttles a non-serial queue, so anything that leaves it set by mistake stops the queue for good.

The non-serial branch of drain has a gap. It removes the head task and, if that task isDone, simply returns. Its own comment says the next drain will carry on, but nothing guarantees a next drain. Take a non-serial queue holding a cancelled A followed by a live B, with `current` null. The present drain removes A and returns, so B sits there until some unrelated submit or runSync happens to call drain again. A cancelled task therefore holds back the tasks queued after it. The serial branch already skips with `continue`, and the non-serial branch should behave the same way. I'll replace the single removal with a loop over the queue. Done tasks are skipped. The first live one becomes `current` and is dispatched, and the method returns after that attempt, whether dispatch accepted it or refused it and it went back to the head. So there is still at most one dispatch per call, which is the point of non-serial mode. For [A cancelled, B] the new drain drops A, sets `current` to B and dispatches B in the same call.

runSync has the bigger problems. It queues a fresh sentinel, waits for it with a retry loop, runs the BlockingTask through tryHandle or handleOrRun, and then clears `current` if it is still the sentinel and drains. The clean-up only runs on the happy path. If the runnable throws, the exception leaves runSync with `current == sentinel`. The same happens when sentinel.get() throws CancellationException, which the loop rethrows straight away. In non-serial mode every later submit then reaches drain, sees `current != null`, and returns, so the queue never dispatches again. The sentinel is a plain ExecutorFutureTask, not a CompletionTask, so nothing else will clear it. From what I know of the program, only CompletionTask resets `tq.current` and drains when it finishes. Example: a non-serial queue whose runSync task throws a RuntimeException, followed by submit(C). Today C is queued but never dispatched. With the clean-up in a finally block, `current` is reset, drain runs, and C goes out.

The second runSync flaw is cancellation that happens before waiting starts. The loop condition is `while (!sentinel.isDone())`. If the sentinel is cancelled between being queued and reaching the loop, isDone is already true, the body never runs, get is never called, and the task runs as if it had been released. I'll check `sentinel.isCancelled()` after the loop and throw a CancellationException in that case, so both paths refuse to run the task. When get itself throws the cancellation, I rethrow that same exception object as before, so callers relying on the current exception keep it.

The third flaw is interruption. The catch-all `Exception` branch also catches InterruptedException. get clears the interrupt flag when it throws, and the loop just calls get again. The wait stays uninterruptible, which I keep because runSync has always promised to wait for its sentinel. But the caller ends up with its interrupt status silently erased. I'll catch InterruptedException separately and remember it in a local flag. In the finally block I call Thread.currentThread().interrupt() after the sentinel has been released. ExecutionException and anything else stay swallowed exactly as now.

The clean-up becomes a small private helper, releaseSentinel, which the finally block calls. It takes the lock, removes the sentinel from the queue, clears `current` if it still is the sentinel, and then drains outside the synchronized block, as runSync does today. Removing the sentinel from the queue matters for the cancelled case. A sentinel cancelled before dispatch is still sitting in the list. drain would skip it eventually, but there is no reason to leave it lying around. A sentinel that completed normally was already taken off by drain before dispatch, so the remove is a harmless no-op. The check that `current` is still the sentinel stays, so a task dispatched in the meantime is never untracked.

The missing capability is a way to cancel what is still waiting. Callers can cancel a Future they got from submit one at a time, but the queue offers no bulk operation. Tasks queued behind a sentinel, or behind a slow `current`, cannot be abandoned as a group. I'll add a public cancelPending(). Under the lock it copies the queue into an ArrayList and clears it. Outside the lock it calls cancel(false) on each copied task and returns how many cancels succeeded. Tasks that had already finished are dropped but not counted.

Why cancel outside the lock? Cancelling runs completion callbacks. A CompletionTask's completion may reset `current` and drain its owner, and drain is synchronized. Java monitors are reentrant, so same-thread re-entry would be fine. But another queue's callbacks could try to take other locks while we hold this one, and keeping the lock only for the copy avoids that. `false` is the right argument to cancel: everything in the list is undispatched, so nothing there is running and interruption would be meaningless.

cancelPending deliberately leaves `current` alone. That task has already been handed to dispatch and belongs to the parent or executor now. Cancelling it is the owner's business through its own Future. A sentinel caught in cancelPending is cancelled like any other task. The runSync waiting on it then sees CancellationException, or the post-loop isCancelled check, and releases cleanly through the new finally. I'm using raw List and ArrayList to match the raw LinkedList the class already uses. That needs two new imports next to the existing LinkedList one.

I considered the smaller alternative of keeping the early return in drain and having cancelPending call drain afterwards. That would only paper over the stall for this one entry point. Cancellations coming from individual futures would still leave a dead head blocking the queue. Fixing drain itself also covers the cancelled-sentinel case without any special handling in runSync.

Edge cases. A cancelled sentinel in serial mode was already skipped, and nothing changes there beyond the release path. If dispatch throws inside the drain that releaseSentinel triggers, that exception could mask the runnable's own exception in the finally. That was already possible with the trailing drain today, so I accept it. An interrupt that arrives after the sentinel is done is never observed by get and is left on the thread untouched, which is correct. runSync is public and non-final, and its signature does not change. handleOrRun and the constructor keep their behaviour for callers that pass today's arguments. ExecutorFutureTask calls owner.tryHandle and owner.handleOrRun, and neither is touched.

Comments need mending. The file header describes drain as stopping after a finished task only implicitly, and runSync as clearing the sentinel unconditionally, so I'll extend it to mention skipping in both modes, cancelPending, and the release on failure or cancellation. The doc on `current` says only runSync or a refusal clears it. In fact a completing CompletionTask does too, and runSync now does it on every exit, so I'll word that accurately. The comment in the non-serial branch that says a finished task is dropped without trying the next one becomes false and is replaced. The comment over the wait loop gets the interrupt behaviour added.

Tests should pin down several things. A non-serial queue with a cancelled head dispatches the next live task within one drain. cancelPending on [A, B, done C] returns 2, empties the queue, and leaves `current` as it was. A runSync whose task throws leaves `current` null and lets a later submit dispatch. A runSync whose sentinel is cancelled before the wait never runs its task, throws CancellationException, and leaves no sentinel in the queue. A thread interrupted during runSync's wait still gets its task run and comes out with isInterrupted true.

@@ -2,15 +2,19 @@
  * Queues runnables as ExecutorFutureTask wrappers and hands them, in FIFO order, to dispatch,
  * which by default forwards them to the parent queue. submit enqueues and drains under the queue's
  * lock. In serial mode drain dispatches every pending task; otherwise it dispatches at most one,
- * and only while no task is current. A refused task returns to the head. runSync queues a
- * sentinel, blocks until it completes, runs its task on the calling thread unless a queue takes it
- * through tryHandle, then clears the sentinel and drains again.
+ * and only while no task is current. Finished or cancelled tasks are skipped in both modes, and
+ * cancelPending cancels everything still waiting. A refused task returns to the head. runSync
+ * queues a sentinel, blocks until it completes, runs its task on the calling thread unless a queue
+ * takes it through tryHandle, then clears the sentinel and drains again, also when the task throws
+ * or the sentinel is cancelled; a cancelled sentinel means the task is not run at all.
  */
 package app.analytics;
 
 import app.common.PlaceholderTask;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
@@ -35,7 +39,8 @@
 
     /**
      * Task most recently dispatched. In non-serial mode a non-null value stops drain from
-     * dispatching more until runSync clears it or dispatch refuses the task.
+     * dispatching more until the task completes, runSync releases its sentinel (on every exit,
+     * including failure and cancellation) or dispatch refuses the task.
      */
     public ExecutorFutureTask current;
 
@@ -70,6 +75,29 @@
             drain();
         }
         return wrapper;
+    }
+
+    /**
+     * Cancels every task still waiting in this queue and empties it. The current task, if any, is
+     * left alone because it has already been dispatched. Returns how many tasks were cancelled;
+     * tasks that had already finished are dropped without being counted.
+     */
+    public int cancelPending() {
+        List pending;
+        synchronized (this) {
+            pending = new ArrayList(queue);
+            queue.clear();
+        }
+        // Cancelling runs completion callbacks, which may drain this or another queue, so it
+        // happens outside the lock. None of these tasks was dispatched, so none is running.
+        int cancelled = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            ExecutorFutureTask task = (ExecutorFutureTask) pending.get(i);
+            if (task.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public final synchronized void drain() {
@@ -90,27 +118,31 @@
                 }
             }
         } else {
-            if (current != null || queue.size() <= 0) {
+            if (current != null) {
                 return;
             }
-            ExecutorFutureTask task = (ExecutorFutureTask) queue.remove();
-            // A finished task is dropped without trying the next one; current stays null, so the
-            // next drain continues.
-            if (task.isDone()) {
+            // Finished tasks at the head are dropped and the next one is tried, so a cancelled
+            // task cannot hold back the tasks queued behind it. At most one task is dispatched.
+            while (queue.size() > 0) {
+                ExecutorFutureTask task = (ExecutorFutureTask) queue.remove();
+                if (task.isDone()) {
+                    continue;
+                }
+                current = task;
+                if (!dispatch(task)) {
+                    current = null;
+                    queue.addFirst(task);
+                }
                 return;
             }
-            current = task;
-            if (!dispatch(task)) {
-                current = null;
-                queue.addFirst(task);
-            }
         }
     }
 
     public void onTaskQueued(ExecutorFutureTask task) {
     }
 
-    // Waits until a sentinel task has been dispatched, then runs the given task.
+    // Waits until a sentinel task has been dispatched, then runs the given task. If the sentinel
+    // is cancelled first, the task is not run and CancellationException is thrown.
     public void runSync(BlockingTask runnable) {
         // A fresh sentinel each call, queued behind every task already waiting.
         ExecutorFutureTask sentinel = new ExecutorFutureTask(this, SENTINEL);
@@ -125,20 +157,39 @@
                 parent = parent.parent;
             }
         }
-        // get is retried because any exception other than cancellation is swallowed; cancellation
-        // is rethrown to the caller.
-        while (!sentinel.isDone()) {
-            try {
-                sentinel.get();
-            } catch (CancellationException exception) {
-                throw exception;
-            } catch (Exception exception2) {
-            }
-        }
-        if (!tryHandle(runnable)) {
-            handleOrRun(runnable);
-        }
-        synchronized (this) {
+        boolean interrupted = false;
+        try {
+            // get is retried because other exceptions are swallowed; an interrupt is remembered and
+            // restored once waiting ends, and cancellation is rethrown to the caller.
+            while (!sentinel.isDone()) {
+                try {
+                    sentinel.get();
+                } catch (CancellationException exception) {
+                    throw exception;
+                } catch (InterruptedException exception) {
+                    interrupted = true;
+                } catch (Exception exception2) {
+                }
+            }
+            // A sentinel cancelled before waiting began never reaches get, so it is checked here.
+            if (sentinel.isCancelled()) {
+                throw new CancellationException("runSync sentinel was cancelled");
+            }
+            if (!tryHandle(runnable)) {
+                handleOrRun(runnable);
+            }
+        } finally {
+            releaseSentinel(sentinel);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Removes the sentinel from the queue if it never left it and stops it counting as current.
+    private void releaseSentinel(ExecutorFutureTask sentinel) {
+        synchronized (this) {
+            queue.remove(sentinel);
             // Current is cleared only if it is still the sentinel, so a task dispatched in the
             // meantime stays tracked.
             if (current == sentinel) {
